When a screen test times out waiting, the failure reads only "timed out waiting", whether the test wanted a toast or a change on the screen. Nothing tells what was awaited or what the app did instead. A missing toast should be named along with what was shown, and tests waiting on a screen should be able to get its texts in the failure. Existing waits must keep working unchanged.

Every wait goes through waitUntil, which idles the main looper, tests the condition and, once 15000 ms have passed, fails an assertTrue whose message is the fixed string "timed out waiting". waitForToast passes it a bare lambda, so the text it looks for is lost at the moment it matters. The condition is an opaque function returning a Boolean, so waitUntil cannot explain anything on its own; the caller has to supply the explanation.

I want that explanation to be a function and not a ready string. What is worth reporting is the state when time runs out, and a string passed in up front would describe the state before the wait. Passing a call to that function into the existing assertTrue would be wasteful too, since the argument is evaluated on every pass, every 20 ms or so, and for a screen that means walking the view tree each time. So the loop compares the clock itself and throws an AssertionError only when the current time has reached the end, which is exactly when assertTrue fails today, and with the same kind of error.

The form taking only a condition stays as its own overload with its old message. A default value on a new first parameter would serve trailing-lambda calls, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Alongside it goes a form taking an Activity, which reports what texts returns for the content view. As texts skips anything not visible, the report holds what a user would see; if nothing is visible, the list after the message is simply empty. Tests choose that form by passing their screen, so waits that do not pass one keep the short message.

For toasts, waitForToast builds its message from the expected text, the number of toasts shown and the latest one. BillPaymentTest waits for "No bill due for this consumer number". Suppose the app shows only "Try again" instead: the present lines fail with "timed out waiting", while the new ones fail with: timed out waiting for the toast "No bill due for this consumer number", 1 shown, the latest "Try again". If there is no toast at all, the message ends with "no toast was shown", which points to a reply that never arrived rather than to a wrong one. The count covers toasts since the last reset, and a successful waitForToast does such a reset, so earlier awaited toasts do not blur it.

Success paths do not change: the condition is still checked right after the looper idles, and ShadowToast.reset still runs only after the toast is found. A test of this would pin down three things: that the failure function is not called when the condition holds, that a missing toast's message carries both texts, and that the screen form reports texts set during the wait. Each timeout case costs the full 15 seconds, so I would keep those few.

@@ -69,11 +69,21 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out waiting" }, condition)
+    }
+
+    /** The same for a wait on a screen: when the time is up, the failure tells what the screen shows. */
+    fun waitUntil(screen: Activity, condition: () -> Boolean) {
+        waitUntil({ "timed out waiting, the screen shows:\n" + texts(screen.findViewById<View>(android.R.id.content)) }, condition)
+    }
+
+    /** The same with the caller's own failure message, which is built only when the time is up. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -96,10 +106,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Waits for a toast with this text, whatever toasts came after it, and forgets those shown so far. */
+    /**
+     * Waits for a toast with this text, whatever toasts came after it, and forgets those shown so far.
+     * If it never comes, the failure names it and the latest toast shown instead.
+     */
     fun waitForToast(text: String) {
-        waitUntil { ShadowToast.showedToast(text) }
+        waitUntil({ missingToast(text) }) { ShadowToast.showedToast(text) }
         ShadowToast.reset()
+    }
+
+    private fun missingToast(expected: String): String {
+        val message = "timed out waiting for the toast \"$expected\""
+        val shown = ShadowToast.shownToastCount()
+        if (shown == 0) return "$message, no toast was shown"
+        return "$message, $shown shown, the latest \"${toast()}\""
     }
 
     /** Every text shown under the view, for reading a screen. */
